When a token renewal falls back to logging in with the stored email and password, every failure comes back to the caller as EXPIRED. That includes the account states NEED_AUTHORIZATION, NEED_SUBSCRIPTION and NEED_BOTH. The SSO walk over other sites' tokens already passes those states through, so one account gives different answers depending on whether any SSO tokens happen to be stored. A caller cannot send the user to authorize or subscribe after a credentials login.

Make both renewal steps end the same way. An account state should reach the caller as it is, and only other failures should become EXPIRED. Successes stay as they are.

The renewal logic in this base manager has two steps. First it walks the access tokens held for other sites and tries single sign-on with each one. Then, if the caller allows it, it logs in with the session email and password. The SSO step's error callback already singles out three statuses: NEED_AUTHORIZATION, NEED_SUBSCRIPTION and NEED_BOTH. For those it stops the walk and hands the status to the listener, because another token would not change the account's authorization state. The credentials step has no such rule. Its onAuthenticateError ignores the status it receives and always reports BIDResponseStatus.EXPIRED, and its own doc comment says so outright.

That asymmetry is the problem. Take a user whose subscription has lapsed. If they have a token for another site, the SSO attempt fails with NEED_SUBSCRIPTION and the caller gets NEED_SUBSCRIPTION. If they have no other tokens, renewAccessTokenIfNeeded goes straight to the credentials login. The server answers with the same NEED_SUBSCRIPTION, but the caller gets EXPIRED. Managers like the mail and password ones implement onAccessTokenError(BIDResponseStatus), so they probably branch on that status. An EXPIRED there most likely sends the user back to a login screen that cannot help them.

The narrowest fix would copy the three-way comparison into the credentials callback. I would rather not keep the same rule written twice in two anonymous classes that can drift apart. The two steps really are one procedure: walk the tokens, then optionally log in, then report exactly one outcome. Today they are spread over three private methods. Two of them are overloads of tryAccessTokenRenewalWithSSO that thread the listener, the flag and the position through every recursive call. So I am folding the whole renewal into a small private static nested class, AccessTokenRenewal. It holds the token list, the listener, isAuthenticationAllowed and its own position. The rule about account states moves into one static helper, isAccountStateStatus, which both steps consult.

The position already belonged to each walk before this change, since it travelled as a parameter. That is why the existing comment on the index field says overlapping renewals do not disturb each other. Holding it as a field of a per-renewal object keeps that property: every call to getAccessTokenWithSSO, and every call to renewAccessTokenIfNeeded that finds no valid token, builds a fresh AccessTokenRenewal. The index field itself and its resets stay as they are. Touching them is not part of this task.

Inside the walk, the rule that skips a token belonging to the current site stays. It becomes a loop that advances past such tokens, where today it makes a recursive call for each one. The outcome is identical: such a token is never sent to singleSignOnWithCallback. The position is advanced before the async call is made. When the callback later calls tryNextToken, the walk therefore continues with the following entry, just as position + 1 did before.

The success handling in the walk is unchanged. A non-null access token calls onAccessTokenSuccess. A success with a null access token counts as a miss and moves on. The error handling in the walk is also unchanged. An account state goes to the listener at once, and anything else moves on to the next token.

When the list is exhausted, the new onTokensExhausted does what the else branch did before. It calls the stored-credentials login if isAuthenticationAllowed is true, and reports EXPIRED otherwise.

The credentials step is where behaviour actually changes. authenticateWithStoredCredentials still reads getUserMailForSession and getUserPasswordForSession. It still sends no request unless both are non-null, and reports EXPIRED when either is missing. A success with an access token still reports success, and a success with a null token still reports EXPIRED. Only onAuthenticateError differs. If isAccountStateStatus is true for the status, that status is passed on; any other status is still reported as EXPIRED.

renewAccessTokenIfNeeded gets simpler. Today it branches on whether getAllAccessTokenForSiteCode returned null or an empty list, calling the walk in one case and the login directly in the other. An empty list walked by the new class reaches onTokensExhausted on the first step, and because this entry point passes true for isAuthenticationAllowed, it goes straight to the login. So the only special case left is null, which I turn into Collections.emptyList(). That needs a java.util.Collections import. The valid-token shortcut at the top stays, as does the index reset.

getAccessTokenWithSSO keeps its signature and its index reset. It just starts a renewal with the flag its caller passed. It still dereferences the list it is given, so a null list fails there just as it did before. I am not adding a guard its callers never needed. I also add a static getTokenManager helper for the repeated cast of BIDManagerTypes.ACCESS_TOKEN_MANAGER.getInstance() to BIDTokenManager. That helps a static nested class, which cannot reach instance state and does not need to.

The listener's doc comment should now say which statuses can arrive. It promises exactly one method per renewal, which remains true. onAccessTokenError now receives one of the three account states when the account itself blocks renewal, and EXPIRED in every other case. Every error path in the new class produces one of those four values, so the comment states the contract accurately. The comments on the old methods describing "every kind of failure here is reported as EXPIRED" go away with those methods. The equivalent comments in the new class describe the new rule.

Two examples make the difference concrete. First, suppose the stored list is null, both credentials are stored, and the login's error callback carries NEED_AUTHORIZATION. Today the caller receives EXPIRED; with the change it receives NEED_AUTHORIZATION. Second, suppose the list holds a token for a site "A" and then one for the current site, and getAccessTokenWithSSO is called with isAuthenticationAllowed false. If the SSO attempt with A's token fails with a status that is not an account state, the walk skips the current site's token, finds nothing left, and reports EXPIRED. That is the same before and after. If instead A's attempt fails with NEED_BOTH, the caller receives NEED_BOTH both before and after.

Tests against a stubbed BIDTokenManager should pin down several things. The login fallback should pass through each of the three account states, and should map some other error status to EXPIRED. Missing credentials and a null access token on login success should each give EXPIRED. An empty token list under renewAccessTokenIfNeeded should go straight to the login, and a null list should behave the same way. A token for the current site should never be sent to singleSignOnWithCallback, whether it appears first, in the middle or last. The walk should stop at the first SSO success without touching later tokens. Finally, each renewal should call exactly one listener method once, including when the stub answers synchronously from inside the call.

@@ -10,6 +10,7 @@
 import com.peldeto.brandid.model.BIDField;
 import com.peldeto.mmx.brandid.model.BIDResponseStatus;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -113,106 +114,148 @@
         } else {
             // No valid token for this site: first try tokens held for other sites, then fall back
             // to stored credentials.
-            List<Pair<String, String>> accessTokens = ((BIDTokenManager) BIDManagerTypes.ACCESS_TOKEN_MANAGER.getInstance()).getAllAccessTokenForSiteCode(BID.getInstance().getContext());
-            if (accessTokens != null && !accessTokens.isEmpty()) {
-                tryAccessTokenRenewalWithSSO(accessTokens, accessTokenEventListener, true);
-            } else {
-                tryAccessTokenRenewalWithAuthentication(accessTokenEventListener);
-            }
+            List<Pair<String, String>> accessTokens = getTokenManager().getAllAccessTokenForSiteCode(BID.getInstance().getContext());
+            // With no tokens at all the walk ends at once and goes straight to the stored credentials.
+            if (accessTokens == null) {
+                accessTokens = Collections.emptyList();
+            }
+            new AccessTokenRenewal(accessTokens, accessTokenEventListener, true).start();
         }
     }
 
     // Note - This method will first check for all individual access tokens and will check for all access token by doing the single sign in. It will also do authentication if allowed.
     protected void getAccessTokenWithSSO( List<Pair<String, String>> accessTokens , AccessTokenEventListener accessTokenEventListener , boolean isAuthenticationAllowed) {
         index = 0;
-        tryAccessTokenRenewalWithSSO(accessTokens , accessTokenEventListener , isAuthenticationAllowed);
-
-    }
-
-    /**
-     * Tries each token in turn until one yields an access token; the walk continues from the async
-     * callbacks, so the position is passed along with each call.
-     */
-    private void tryAccessTokenRenewalWithSSO(List<Pair<String, String>> accessTokens, AccessTokenEventListener accessTokenEventListener , boolean isAuthenticationAllowed) {
-        tryAccessTokenRenewalWithSSO(accessTokens , accessTokenEventListener , isAuthenticationAllowed, 0);
-    }
-
-    private void tryAccessTokenRenewalWithSSO(final List<Pair<String, String>> accessTokens, final AccessTokenEventListener accessTokenEventListener , final boolean isAuthenticationAllowed, final int position) {
-        if (position < accessTokens.size()) {
-            Pair<String, String> tempAccessToken = accessTokens.get(position);
+        new AccessTokenRenewal(accessTokens, accessTokenEventListener, isAuthenticationAllowed).start();
+
+    }
+
+    /**
+     * Account states that neither another token nor the stored credentials can change, so a
+     * renewal that meets one ends at once and passes the status to the caller.
+     */
+    private static boolean isAccountStateStatus(BIDResponseStatus responseStatus) {
+        return responseStatus == BIDResponseStatus.NEED_AUTHORIZATION || responseStatus == BIDResponseStatus.NEED_SUBSCRIPTION
+                || responseStatus == BIDResponseStatus.NEED_BOTH;
+    }
+
+    private static BIDTokenManager getTokenManager() {
+        return (BIDTokenManager) BIDManagerTypes.ACCESS_TOKEN_MANAGER.getInstance();
+    }
+
+    /**
+     * One access token renewal: the SSO walk over the token list and, when allowed, the login with
+     * the stored session email and password afterwards. The walk continues from the async
+     * callbacks, so the position in the list belongs to this renewal alone. Both steps end the
+     * renewal the same way: an account state is passed to the caller, any other failure is
+     * reported as EXPIRED once nothing is left to try.
+     */
+    private static final class AccessTokenRenewal {
+
+        private final List<Pair<String, String>> accessTokens;
+        private final AccessTokenEventListener accessTokenEventListener;
+        private final boolean isAuthenticationAllowed;
+        private int position = 0;
+
+        AccessTokenRenewal(final List<Pair<String, String>> accessTokens, final AccessTokenEventListener accessTokenEventListener, final boolean isAuthenticationAllowed) {
+            this.accessTokens = accessTokens;
+            this.accessTokenEventListener = accessTokenEventListener;
+            this.isAuthenticationAllowed = isAuthenticationAllowed;
+        }
+
+        void start() {
+            tryNextToken();
+        }
+
+        /**
+         * Tries the next token in the list; a success without an access token counts as a miss and
+         * moves on to the token after it.
+         */
+        private void tryNextToken() {
             // A token belonging to the current site is skipped, since it is the one already found
             // not valid.
-            if (tempAccessToken.first.equals(BID.getInstance().getSiteCode())) {
-                tryAccessTokenRenewalWithSSO(accessTokens , accessTokenEventListener , isAuthenticationAllowed, position + 1);
-            } else {
-                ((BIDTokenManager) BIDManagerTypes.ACCESS_TOKEN_MANAGER.getInstance()).singleSignOnWithCallback(tempAccessToken.second, tempAccessToken.first, new BIDAuthenticateEventListener() {
-
-                    @Override
-                    public void onAuthenticateSuccess(String accessToken, String refreshToken, String session) {
-                        // A success without an access token counts as a miss and moves on to the
-                        // next token.
-                        if (accessToken != null) {
-                            accessTokenEventListener.onAccessTokenSuccess();
-                        } else {
-                            tryAccessTokenRenewalWithSSO(accessTokens , accessTokenEventListener , isAuthenticationAllowed, position + 1);
-                        }
-                    }
-
-                    @Override
-                    public void onAuthenticateError(BIDResponseStatus responseStatus, String errorConst, String errorDesc) {
-                        // These statuses stop the walk at once and are passed to the caller, since
-                        // another token would not change the account's authorization state.
-                        if (responseStatus == BIDResponseStatus.NEED_AUTHORIZATION || responseStatus == BIDResponseStatus.NEED_SUBSCRIPTION
-                                || responseStatus == BIDResponseStatus.NEED_BOTH) {
-                            accessTokenEventListener.onAccessTokenError(responseStatus);
-                        } else {
-                            tryAccessTokenRenewalWithSSO(accessTokens , accessTokenEventListener , isAuthenticationAllowed, position + 1);
-                        }
-                    }
-                });
-            }
-        } else {
-            // All tokens tried; use stored credentials only if allowed, otherwise report EXPIRED.
-            if (isAuthenticationAllowed) {
-                tryAccessTokenRenewalWithAuthentication(accessTokenEventListener);
-            } else {
-                accessTokenEventListener.onAccessTokenError(BIDResponseStatus.EXPIRED);
-            }
-        }
-    }
-
-    /**
-     * Logs in with the stored session email and password; every kind of failure here is reported
-     * as EXPIRED.
-     */
-    private void tryAccessTokenRenewalWithAuthentication(AccessTokenEventListener accessTokenEventListener) {
-        String email = BID.getInstance().getUserMailForSession();
-        String password = BID.getInstance().getUserPasswordForSession();
-        // Without both stored credentials no request is sent.
-        if (email != null && password != null) {
-            ((BIDTokenManager) BIDManagerTypes.ACCESS_TOKEN_MANAGER.getInstance()).authenticateWithCallback(email, password, new BIDAuthenticateEventListener() {
+            while (position < accessTokens.size() && accessTokens.get(position).first.equals(BID.getInstance().getSiteCode())) {
+                position++;
+            }
+            if (position >= accessTokens.size()) {
+                onTokensExhausted();
+                return;
+            }
+            Pair<String, String> tempAccessToken = accessTokens.get(position);
+            position++;
+            getTokenManager().singleSignOnWithCallback(tempAccessToken.second, tempAccessToken.first, new BIDAuthenticateEventListener() {
 
                 @Override
                 public void onAuthenticateSuccess(String accessToken, String refreshToken, String session) {
                     if (accessToken != null) {
                         accessTokenEventListener.onAccessTokenSuccess();
                     } else {
+                        tryNextToken();
+                    }
+                }
+
+                @Override
+                public void onAuthenticateError(BIDResponseStatus responseStatus, String errorConst, String errorDesc) {
+                    if (isAccountStateStatus(responseStatus)) {
+                        accessTokenEventListener.onAccessTokenError(responseStatus);
+                    } else {
+                        tryNextToken();
+                    }
+                }
+            });
+        }
+
+        /**
+         * All tokens tried; use stored credentials only if allowed, otherwise report EXPIRED.
+         */
+        private void onTokensExhausted() {
+            if (isAuthenticationAllowed) {
+                authenticateWithStoredCredentials();
+            } else {
+                accessTokenEventListener.onAccessTokenError(BIDResponseStatus.EXPIRED);
+            }
+        }
+
+        /**
+         * Logs in with the stored session email and password. An account state is passed on as it
+         * is; any other failure, including missing credentials, is reported as EXPIRED.
+         */
+        private void authenticateWithStoredCredentials() {
+            String email = BID.getInstance().getUserMailForSession();
+            String password = BID.getInstance().getUserPasswordForSession();
+            // Without both stored credentials no request is sent.
+            if (email == null || password == null) {
+                accessTokenEventListener.onAccessTokenError(BIDResponseStatus.EXPIRED);
+                return;
+            }
+            getTokenManager().authenticateWithCallback(email, password, new BIDAuthenticateEventListener() {
+
+                @Override
+                public void onAuthenticateSuccess(String accessToken, String refreshToken, String session) {
+                    if (accessToken != null) {
+                        accessTokenEventListener.onAccessTokenSuccess();
+                    } else {
                         accessTokenEventListener.onAccessTokenError(BIDResponseStatus.EXPIRED);
                     }
                 }
 
                 @Override
                 public void onAuthenticateError(BIDResponseStatus responseStatus, String errorConst, String errorDesc) {
-                    accessTokenEventListener.onAccessTokenError(BIDResponseStatus.EXPIRED);
+                    if (isAccountStateStatus(responseStatus)) {
+                        accessTokenEventListener.onAccessTokenError(responseStatus);
+                    } else {
+                        accessTokenEventListener.onAccessTokenError(BIDResponseStatus.EXPIRED);
+                    }
                 }
             });
-        } else {
-            accessTokenEventListener.onAccessTokenError(BIDResponseStatus.EXPIRED);
         }
     }
 
     /**
      * Receives the result of a token renewal; exactly one method is called per renewal.
+     * onAccessTokenError receives NEED_AUTHORIZATION, NEED_SUBSCRIPTION or NEED_BOTH when the
+     * account itself blocks the renewal, whether from SSO or from the stored credentials login,
+     * and EXPIRED in every other case.
      */
     protected interface AccessTokenEventListener {
         void onAccessTokenSuccess();
